Every report method in the live link error reporter repeats the same steps: fetch the repository's parameter map, fill in the event type, live id and error message, then make the same long upload call. Four of them also repeat the nickname, user name and position entries. Any change to what all these reports share has to be made nine times, and a missed copy would skew the analytics unnoticed. Have the shared parts stated once, so each method shows only what is particular to its step. Signatures, keys, values and uploaded events must stay exactly as they are.

The class turns a failed step of the anchor's link flow into an analytics event. There are nine public report methods, and each of them does three things: it takes the map from getAliMapParams, puts eventType, liveId and errorMessage into it, and calls LogReportUtils.uploadEvent with the name n_live_link_anchor_error, the live id, the anchor id, the map and the activity's current and referer values. Only the eventType text and a few extra entries differ from one method to the next.

The cost of this is in maintenance. The shared event name is written out nine times, and so are the three base keys. If one copy had a mistyped key, everything would still compile and the event would still go out, only with a payload that does not match the others. Nothing in the code would point to it, because the map accepts any string as a key.

A second layer of repetition sits inside the first. The request-agree, stop-link, stream subscribe and user stream reports all put nickName, userName and position, in that order. The existing comments already say that these reports share their key names and that only eventType separates them within each pair. That is a relationship the code can express by itself instead of leaving it to comments.

So I want three small private pieces: createErrorParams for the base fields, putLinkUser for the three user entries, and uploadError for the final call. Each public method then reads as its event type, its own fields and the upload. The public signatures stay untouched, which matters because the link holders and the OWT pusher call these methods with positional arguments.

The upload step needs some care. Five of the methods take a BaseActivity and four take an OriginActivity, and both types are asked for getCurrent and getReferer. It is tempting to pick one of them as the parameter type of a single helper, but that only compiles if one class extends the other in the right direction, and nothing in these methods establishes that. I would sooner not rest the change on a guess about the hierarchy.

Two overloads of uploadError settle it, one per activity type. Each public method passes an argument whose declared type matches one overload exactly, so the call resolves cleanly whether the two classes are related or not. If one does extend the other, the more specific overload wins, and that is the matching one. The price is that the upload call exists twice instead of once, which is still far better than nine times, and the two copies sit next to each other.

The other way round would be to have uploadError take the current and referer values themselves. That would need their types spelled out, and the present lines only pass them straight through without naming a type. It would also leave both getter calls in every public method, which is part of the noise I am trying to clear away. I prefer the overloads.

I also considered merging the pairs further, for instance one private method behind both stream subscribe and user stream. They differ only in the event type, so it would work, but it adds another level of indirection to save a couple of lines. With putLinkUser in place, what remains in each of them is a creation call, the streamId entry, the user entries and the upload, and that is short enough to read directly.

The event type strings stay as full literals in the public methods. I could pass only the last part, such as stop_link, and prefix it in the helper, but then a search for n_live_link_anchor_error_stop_link would find nothing. Those names are what someone looking at the analytics will most likely search for, so keeping them whole is worth the few extra characters.

Argument order is the one real trap. The two stream reports receive userName before nickName, while the request-agree and stop-link reports receive nickName before userId. All of these are strings, so a swap would compile without complaint. putLinkUser takes nickName, then userName, then position, which is the order in which the entries are put today, and each call has to map its own parameters onto that. For request-agree and stop-link, userId goes into the userName slot and currentCount into position, just as now.

Take reportStreamSubscribeError with msg "timeout", streamId "s1", userName "u1", nickName "Ann" and position 2. The present lines put the subscribe event type, the live id, "timeout", then streamId "s1", nickName "Ann", userName "u1" and position 2, and upload. With the helpers, createErrorParams puts the first three, the method puts streamId itself, and putLinkUser(params, nickName, userName, position) puts "Ann", "u1" and 2. The keys, values and order of insertion are identical, so even a map that keeps insertion order would come out the same.

For reportOpenLinkError with type 1 and msg "refused", the map today gets the open_link event type, the live id, "refused" and linkType 1. Afterwards it gets the same four entries, the first three from the helper and the last from the method. The layout report keeps its guarded Gson call between the two helper calls, so a serialisation failure is still printed and the event still goes out without requestJson.

Some properties carry over deliberately. The entries still go directly into the map that the repository returns, with no copy, and the comment explaining this moves to where it now happens. The repository is still the first thing dereferenced and the activity is only touched at the upload, so a null in either fails at the same stage as before. The opening description of the class says each static method starts from the repository map, which would no longer hold for the private helpers, so it should speak of the public methods instead.

A test would need the upload call intercepted, since it is static. What it should pin down is the full set of keys and values per public method, with distinct strings for nickName and for userName or userId so that a swap shows up. The four methods that share putLinkUser deserve the closest look, along with one method for each activity type to confirm that the live id, anchor id, current and referer values reach the upload in the right positions.

@@ -1,5 +1,5 @@
 /*
- * Reports failures in the anchor's live co-hosting link flow as analytics events. Each static
+ * Reports failures in the anchor's live co-hosting link flow as analytics events. Each public
  * method starts from the map returned by the repository's getAliMapParams. It adds an eventType
  * naming the failed step, the live id, the error message and any step-specific fields. It then
  * hands the map to LogReportUtils.uploadEvent under the shared event name
@@ -31,17 +31,8 @@
     public static void reportPublicationError(String msg,
                                               BaseActivity activity,
                                               LivePublishRepository liveRepo) {
-        // Entries are added directly into whatever map getAliMapParams returns, because no copy is
-        // made here.
-        Map<String, Object> params = liveRepo.getAliMapParams();
-        // The uploaded event name is the same for every method in this class, so eventType is the
-        // only thing in the payload that separates one failed step from another.
-        params.put("eventType", "n_live_link_anchor_error_publication");
-        // The live id goes both into the payload and into uploadEvent's own argument list.
-        params.put("liveId", liveRepo.getLiveId());
-        params.put("errorMessage", msg);
-        LogReportUtils.uploadEvent("n_live_link_anchor_error",
-                liveRepo.getLiveId(), liveRepo.getAnchorId(), params, activity.getCurrent(), activity.getReferer());
+        Map<String, Object> params = createErrorParams("n_live_link_anchor_error_publication", msg, liveRepo);
+        uploadError(params, activity, liveRepo);
     }
 
     /**
@@ -56,17 +47,11 @@
     public static void reportRequestAgreeError(String msg, String nickName, String userId, int currentCount,
                                                OriginActivity activity,
                                                LivePublishRepository liveRepo) {
-        Map<String, Object> params = liveRepo.getAliMapParams();
-        params.put("eventType", "n_live_link_anchor_error_request_agree");
-        params.put("liveId", liveRepo.getLiveId());
-        params.put("errorMessage", msg);
-        params.put("nickName", nickName);
+        Map<String, Object> params = createErrorParams("n_live_link_anchor_error_request_agree", msg, liveRepo);
         // The userId argument is stored under the key userName, and currentCount is stored under
         // position. This reuses the key names of the stream subscribe and user stream reports.
-        params.put("userName", userId);
-        params.put("position", currentCount);
-        LogReportUtils.uploadEvent("n_live_link_anchor_error",
-                liveRepo.getLiveId(), liveRepo.getAnchorId(), params, activity.getCurrent(), activity.getReferer());
+        putLinkUser(params, nickName, userId, currentCount);
+        uploadError(params, activity, liveRepo);
     }
 
     /**
@@ -79,15 +64,11 @@
     public static void reportStreamQueryError(String msg, String streamId,
                                               BaseActivity activity,
                                               LivePublishRepository liveRepo) {
-        Map<String, Object> params = liveRepo.getAliMapParams();
-        params.put("eventType", "n_live_link_anchor_error_stream_query");
-        params.put("liveId", liveRepo.getLiveId());
-        params.put("errorMessage", msg);
+        Map<String, Object> params = createErrorParams("n_live_link_anchor_error_stream_query", msg, liveRepo);
         // For a stream query failure, streamId is the only field added beyond the three base
         // fields.
         params.put("streamId", streamId);
-        LogReportUtils.uploadEvent("n_live_link_anchor_error",
-                liveRepo.getLiveId(), liveRepo.getAnchorId(), params, activity.getCurrent(), activity.getReferer());
+        uploadError(params, activity, liveRepo);
     }
 
     /**
@@ -100,15 +81,11 @@
     public static void reportOpenLinkError(int type, String msg,
                                            OriginActivity activity,
                                            LivePublishRepository liveRepo) {
-        Map<String, Object> params = liveRepo.getAliMapParams();
-        params.put("eventType", "n_live_link_anchor_error_open_link");
-        params.put("liveId", liveRepo.getLiveId());
-        params.put("errorMessage", msg);
+        Map<String, Object> params = createErrorParams("n_live_link_anchor_error_open_link", msg, liveRepo);
         // The integer link type is stored unchanged, so its meaning is defined only by the
         // callers.
         params.put("linkType", type);
-        LogReportUtils.uploadEvent("n_live_link_anchor_error",
-                liveRepo.getLiveId(), liveRepo.getAnchorId(), params, activity.getCurrent(), activity.getReferer());
+        uploadError(params, activity, liveRepo);
     }
 
     /**
@@ -130,18 +107,12 @@
                                                   String userName, String nickName, int position,
                                                   BaseActivity activity,
                                                   LivePublishRepository liveRepo) {
-        Map<String, Object> params = liveRepo.getAliMapParams();
-        params.put("eventType", "n_live_link_anchor_error_stream_subscribe");
-        params.put("liveId", liveRepo.getLiveId());
-        params.put("errorMessage", msg);
+        Map<String, Object> params = createErrorParams("n_live_link_anchor_error_stream_subscribe", msg, liveRepo);
         // Here userName receives the userName argument itself, not a user id. Position is the link
         // mosaic index described in the Javadoc.
         params.put("streamId", streamId);
-        params.put("nickName", nickName);
-        params.put("userName", userName);
-        params.put("position", position);
-        LogReportUtils.uploadEvent("n_live_link_anchor_error",
-                liveRepo.getLiveId(), liveRepo.getAnchorId(), params, activity.getCurrent(), activity.getReferer());
+        putLinkUser(params, nickName, userName, position);
+        uploadError(params, activity, liveRepo);
     }
 
     /**
@@ -154,10 +125,7 @@
     public static void reportStreamLayoutError(OwtLayoutRequest request, String msg,
                                                BaseActivity activity,
                                                LivePublishRepository liveRepo) {
-        Map<String, Object> params = liveRepo.getAliMapParams();
-        params.put("eventType", "n_live_link_anchor_error_stream_layout");
-        params.put("liveId", liveRepo.getLiveId());
-        params.put("errorMessage", msg);
+        Map<String, Object> params = createErrorParams("n_live_link_anchor_error_stream_layout", msg, liveRepo);
         // Serialisation is guarded so that a Gson failure on the layout request cannot stop the
         // report. The exception is only printed, and the event is still uploaded without
         // requestJson.
@@ -168,8 +136,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        LogReportUtils.uploadEvent("n_live_link_anchor_error",
-                liveRepo.getLiveId(), liveRepo.getAnchorId(), params, activity.getCurrent(), activity.getReferer());
+        uploadError(params, activity, liveRepo);
     }
 
     /**
@@ -181,14 +148,10 @@
     public static void reportCloseLinkError(String msg,
                                             OriginActivity activity,
                                             LivePublishRepository liveRepo) {
-        Map<String, Object> params = liveRepo.getAliMapParams();
         // A close-link failure carries only the three base fields, the same as a publication
         // failure.
-        params.put("eventType", "n_live_link_anchor_error_close_link");
-        params.put("liveId", liveRepo.getLiveId());
-        params.put("errorMessage", msg);
-        LogReportUtils.uploadEvent("n_live_link_anchor_error",
-                liveRepo.getLiveId(), liveRepo.getAnchorId(), params, activity.getCurrent(), activity.getReferer());
+        Map<String, Object> params = createErrorParams("n_live_link_anchor_error_close_link", msg, liveRepo);
+        uploadError(params, activity, liveRepo);
     }
 
     /**
@@ -203,17 +166,11 @@
     public static void reportStopLinkError(String msg, String nickName, String userId, int currentCount,
                                            OriginActivity activity,
                                            LivePublishRepository liveRepo) {
-        Map<String, Object> params = liveRepo.getAliMapParams();
         // This report uses the same fields and key mapping as the request-agree report, so only
         // eventType tells the two apart.
-        params.put("eventType", "n_live_link_anchor_error_stop_link");
-        params.put("liveId", liveRepo.getLiveId());
-        params.put("errorMessage", msg);
-        params.put("nickName", nickName);
-        params.put("userName", userId);
-        params.put("position", currentCount);
-        LogReportUtils.uploadEvent("n_live_link_anchor_error",
-                liveRepo.getLiveId(), liveRepo.getAnchorId(), params, activity.getCurrent(), activity.getReferer());
+        Map<String, Object> params = createErrorParams("n_live_link_anchor_error_stop_link", msg, liveRepo);
+        putLinkUser(params, nickName, userId, currentCount);
+        uploadError(params, activity, liveRepo);
     }
 
     /**
@@ -230,17 +187,60 @@
                                              String userName, String nickName, int position,
                                              BaseActivity activity,
                                              LivePublishRepository liveRepo) {
-        Map<String, Object> params = liveRepo.getAliMapParams();
         // This report has the same key set as the stream subscribe report, and only eventType
         // distinguishes them.
-        params.put("eventType", "n_live_link_anchor_error_user_stream");
+        Map<String, Object> params = createErrorParams("n_live_link_anchor_error_user_stream", msg, liveRepo);
+        params.put("streamId", streamId);
+        putLinkUser(params, nickName, userName, position);
+        uploadError(params, activity, liveRepo);
+    }
+
+    /**
+     * 所有上报共用的基础参数
+     */
+    private static Map<String, Object> createErrorParams(String eventType, String msg,
+                                                         LivePublishRepository liveRepo) {
+        // Entries are added directly into whatever map getAliMapParams returns, because no copy is
+        // made here.
+        Map<String, Object> params = liveRepo.getAliMapParams();
+        // The uploaded event name is the same for every report in this class, so eventType is the
+        // only thing in the payload that separates one failed step from another.
+        params.put("eventType", eventType);
+        // The live id goes both into the payload and into uploadEvent's own argument list.
         params.put("liveId", liveRepo.getLiveId());
         params.put("errorMessage", msg);
-        params.put("streamId", streamId);
+        return params;
+    }
+
+    /**
+     * 连麦用户参数
+     */
+    private static void putLinkUser(Map<String, Object> params,
+                                    String nickName, String userName, int position) {
         params.put("nickName", nickName);
         params.put("userName", userName);
         params.put("position", position);
+    }
+
+    /**
+     * 上报事件
+     */
+    private static void uploadError(Map<String, Object> params,
+                                    BaseActivity activity,
+                                    LivePublishRepository liveRepo) {
         LogReportUtils.uploadEvent("n_live_link_anchor_error",
                 liveRepo.getLiveId(), liveRepo.getAnchorId(), params, activity.getCurrent(), activity.getReferer());
     }
+
+    /**
+     * 上报事件
+     */
+    private static void uploadError(Map<String, Object> params,
+                                    OriginActivity activity,
+                                    LivePublishRepository liveRepo) {
+        // Same call as the BaseActivity overload. Each activity type has its own overload, so
+        // neither has to be convertible to the other.
+        LogReportUtils.uploadEvent("n_live_link_anchor_error",
+                liveRepo.getLiveId(), liveRepo.getAnchorId(), params, activity.getCurrent(), activity.getReferer());
+    }
 }
